The model chooser's right arrow is shown when the scene opens even if there is only one model, or none at all. Tapping it asks the page control for a page that does not exist. Nothing corrects the arrows until the control reports a page change, and a single-model list may never produce one. The arrow handlers also trust the arrows' visibility and never check the target page themselves.

The arrows should match the first page from the moment the scene appears. An arrow tap must never ask for a page before the first or past the last.

There are two separate sets of rules for arrow visibility today, and they disagree. `addModel` sets the starting state. It hides `btn_left` explicitly. It never touches `btn_right`, so that arrow starts visible. The comment above the left arrow says so plainly: the right arrow starts visible whatever the model count, and only `onPageChanged` changes that. `onPageChanged` has the correct rules. Page 0 hides the left arrow and shows the right one only when `Globals.models.size() > 1`. The last page hides the right arrow. Any page in between shows both. The trouble is that those rules only run once the control reports a change.

`onClick` depends on the arrows being right. Its Javadoc says the index is not clamped because the arrows are hidden at the ends. For the first frame that is false. With one model, the scene opens on page 0 and the right arrow is visible. A tap calls `pageControl.gotoPage(pagePointer + 1, .5f)`, which is `gotoPage(1, .5f)` on a control that holds a single page at index 0. With an empty `Globals.models` it is the same call on a control with no pages. A single page cannot be swiped to another, so the correcting callback may never come. The wrong arrow can stay on screen as long as the scene does.

I want one place that decides arrow visibility from a page index, and both the setup and the callback should use it. The rule can be stated with two comparisons. The left arrow shows when `page > 0`. The right arrow shows when `page < Globals.models.size() - 1`. I check this against the current branches. For a list of three, page 0 gives left hidden and right shown. Page 2 gives right hidden and left shown. Page 1 gives both shown. This matches `onPageChanged` exactly for every valid page. For a single model, page 0 gives `0 > 0` false and `0 < 0` false, so both arrows hide, as the existing comment says they should. For an empty list, page 0 gives `0 < -1` false, so the right arrow hides too. A small private helper, `updateArrows`, holds this rule. `onPageChanged` calls it and then stores `this.pagePointer` last, as it does now, so the next click still steps from the page just shown.

In `addModel` the helper has to run after both buttons exist, so it goes after `addChild(btn_right, 3)`. It is passed `pagePointer`, the same value handed to `setInitialPage`. The explicit `btn_left.setVisible(false)` and the comment that describes the old behaviour go away, because the helper now covers both arrows. The comment on `pagePointer` explains that `addModel` runs inside the super constructor, before the field initialiser. That is harmless here: the field is 0 by default at that point, and the initialiser sets it to 0 again. The arrows are set for page 0 either way.

I also want `onClick` to stop relying on visibility alone. I considered clamping the target into range and still calling `gotoPage`. At the ends, though, that would just request the page already shown, with a half-second move to nowhere. Skipping the call is simpler and says what is meant. Left moves only when `pagePointer > 0`. Right moves only when `pagePointer < Globals.models.size() - 1`. These are the same bounds the helper uses, so the guard and the visible arrow can never disagree. The guard also covers a touch that lands before visibility catches up. The "restore" branch and its `sendEmptyMessage(4)` stay as they are. The Javadoc, which currently says the index is not clamped, has to be rewritten because that is no longer true.

Here are the two examples under both versions. With one model: today the right arrow is visible on open, and a tap sends `gotoPage(1, .5f)`. Afterwards neither arrow is visible, and even a direct `onClick("right")` does nothing, because `0 < 0` is false. With four models on page 3: today the right arrow is hidden and a left tap sends `gotoPage(2, .5f)`. Afterwards it is the same, and a right tap is ignored because `3 < 3` is false.

Some things do not change for callers. `onClick(String)` keeps its public signature, which matters because the `TargetSelector` finds it by the name "onClick(String)". The STR_LEFT and STR_RIGHT tags are still compared with `equals`. The three `IPageControlCallback` methods keep their signatures, so the test subclass `Pages` still compiles and overrides nothing new. The helper is private, so no subclass can come to depend on it. `onPageClicked` and `onPagePositionChanged` stay as they are. The helper simply sits after the latter at the end of the class.

A test should check that right after `addModel`, with `Globals.models` holding one entry, both buttons are invisible. With two or more entries, the left arrow should be hidden and the right one shown. It should also check that `onClick(STR_RIGHT)` with `pagePointer` on the last index, and `onClick(STR_LEFT)` with `pagePointer` at 0, leave the control's current page unchanged. Finally, `onPageChanged` should be run on the first, a middle and the last index, to confirm the visibility matches the old branch results and that `pagePointer` takes the reported value.

@@ -71,9 +71,6 @@
 				this, "onClick(String)", new String[] { STR_LEFT }));
 		btn_left.setAnchor(0, 1);
 		btn_left.setTouchPriority(1);
-		// Page 0 is the initial page, so the left arrow starts hidden; the right arrow starts
-		// visible whatever the model count, and only onPageChanged changes that.
-		btn_left.setVisible(false);
 		btn_left.setScale(Globals.RES_SCALE);
 		// Anchor (0,1) is the top-left corner, so adding half the height centres the button
 		// vertically: with a 480 high window and an 80 high button, y is 280 and the button spans
@@ -93,17 +90,26 @@
 		btn_right.setPosition(size.width - Globals.BLACKEDGING_WIDTH * 2 - btn_right.getWidth() - 20
 				* Globals.RES_SCALE, size.height / 2 + btn_left.getHeight() / 2);
 		addChild(btn_right, 3);
+
+		// Both arrows are set for the initial page by the same rule onPageChanged uses, so a
+		// single model or an empty list shows no arrow that would lead off either end.
+		updateArrows(pagePointer);
 	}
 
 	/**
-	 * Steps from the last page reported by onPageChanged with a 0.5 second move; the index is not
-	 * clamped here, since the arrows are hidden at the ends.
+	 * Steps one page from the last page reported by onPageChanged with a 0.5 second move. A step
+	 * before the first page or past the last is ignored, so a click never asks the control for a
+	 * page it does not have, whatever the arrows currently show.
 	 */
 	public void onClick(String tag) {
 		if (tag.equals(STR_LEFT)) {
-			pageControl.gotoPage(pagePointer - 1, .5f);
+			if (pagePointer > 0) {
+				pageControl.gotoPage(pagePointer - 1, .5f);
+			}
 		} else if (tag.equals(STR_RIGHT)) {
-			pageControl.gotoPage(pagePointer + 1, .5f);
+			if (pagePointer < Globals.models.size() - 1) {
+				pageControl.gotoPage(pagePointer + 1, .5f);
+			}
 		} else if (tag.equals("restore")) {
 			sendEmptyMessage(4);
 		}
@@ -111,18 +117,7 @@
 
 	@Override
 	public void onPageChanged(int nPageControl, int pagePointer) {
-		// Page 0 hides the left arrow and the last page hides the right one; with a single model
-		// page 0 is both, so both arrows hide.
-		if (pagePointer == 0) {
-			btn_left.setVisible(false);
-			btn_right.setVisible(Globals.models.size() > 1);
-		} else if (pagePointer == Globals.models.size() - 1) {
-			btn_right.setVisible(false);
-			btn_left.setVisible(true);
-		} else {
-			btn_right.setVisible(true);
-			btn_left.setVisible(true);
-		}
+		updateArrows(pagePointer);
 		// Stored last, so the next arrow click steps from the page just shown.
 		this.pagePointer = pagePointer;
 	}
@@ -142,4 +137,13 @@
 
 	}
 
+	/**
+	 * Shows an arrow only when a page lies in its direction: page 0 hides the left arrow and the
+	 * last page hides the right one; with a single model, or none, both arrows hide.
+	 */
+	private void updateArrows(int page) {
+		btn_left.setVisible(page > 0);
+		btn_right.setVisible(page < Globals.models.size() - 1);
+	}
+
 }
